The emoji panel cannot tell the user how its requests went. When sending an emoji fails, the failure goes only to the log, so the screen behaves as if nothing happened. When the emoji list fails to load, observers receive the same empty value they have before anything is loaded, with no reason attached. Screens should be able to learn whether the latest finished send succeeded, which emoji it was for and why it failed, and to dismiss that outcome once shown. They should also learn why the list failed to load. Existing list behaviour must stay as it is.

The emoji part of this view model has two requests, and both lose information on the way to the screen. In sendEmoji, the success and the error consumer each write one log line and stop there. The comment in the success branch says so outright: results are only logged and nothing is exposed to observers. A user who taps an emoji and hits a server error therefore gets no feedback, because the screen has nothing to observe.

The list request loses less, but still too much. Its error consumer receives a ServerError, ignores it and posts null into emojiList. The field's own comment admits that null means either not yet loaded or failed. An observer that receives null cannot choose between a loading indicator and an error message, and it cannot say what went wrong.

These are two halves of one need: the emoji panel should be able to report on its own requests. The emotion dialog loads the list, observes it, and already observes ServerError values for two other requests on this same view model, so it is used to reacting to outcomes this way. I want to give it the same kind of input for emojis and leave the decision about toasts or retry buttons to the dialog.

For the list I keep emojiList exactly as it is and put the reason in a separate emojiListError. Wrapping the response and the error in one object would be neater in isolation, but it would change the type that getEmojiList returns, and the dialog observes it with an Observer of GetLantaRenEmojiListRsp. A second LiveData costs one field and one getter and breaks nobody.

For sending, a bare ServerError with null for success would be the shortest answer. I decide against it for two reasons. Several sends can be under way at once, since nothing in sendEmoji holds back a second call, and a bare error would not say which emoji it belongs to. Null would also have to mean success, which leaves no value for "nothing to report". A small EmojiSendResult carrying the LantaRenEmojiConfig and an optional error solves both, and its isSuccess simply asks whether the error is null.

That free null matters because LiveData replays its last value to every new observer. If the panel is closed after a failed send and opened again on the same view model, the old failure arrives a second time and would probably be shown again. So I add clearEmojiSendResult, which sets the value back to null once a screen has dealt with it. The screen makes that call, because only it knows when the message has really been presented. An observer must accept null as "nothing to show", and the comments say so.

The order of events inside loadEmojiList needs some care. The early return for a list that is already present stays first, so a loaded list still triggers no request. Past that check I reset emojiListError to null before asking the repository, so that a retry does not carry the previous failure along. I use setValue there: the dialog attaches its observer right after calling loadEmojiList, and a posted reset could reach the main thread after that observer has already seen the stale error. This does bind the method to the main thread, which observe demands anyway, and I document it where the call is made.

In the failure branch I post the error first and the null list second. Both go through the main thread in the order they are posted, so an observer woken by the null list can already read the reason from emojiListError. Were the order reversed, the list observer could run while the error still holds null and mistake a failure for a list that is still loading.

The success branch also has to post null into emojiListError, even though the reset at the start seems to cover it. Two loads can overlap, because the early return looks only at whether a list has arrived. Suppose the second request fails first and the first one then succeeds. Without the extra null, the screen would hold a good list next to a standing error. With it, the later success wipes the failure out. In the opposite order, a late failure still replaces the list with null as it does today, and the error is then set as well, so the two values agree.

Take a concrete load. The list is null, the request starts and the server answers with an error e. Under the present lines emojiList goes from null to null and e is dropped. Under the new ones emojiListError is null while the request runs, then holds e, and emojiList is posted null just as before. When the panel asks again, the error returns to null before the request goes out, and a successful response r leaves emojiList holding r and the error null.

Now a send. The user taps emoji a, which succeeds, and later emoji b, which fails with e. Today that yields two log lines and nothing else. With the new behaviour an observer first receives a result whose emoji is a and whose isSuccess is true, then one whose emoji is b, whose isSuccess is false and whose getError is e. After clearEmojiSendResult the value is null, and a screen opened later is told nothing about b. The two log messages stay word for word as they are.

One limit is worth stating. I publish send outcomes with postValue, because I cannot be sure these consumers run on the main thread; the list callbacks already take that precaution. If two sends finish before the main thread dispatches, only the later outcome is delivered. For feedback on the latest tap that is acceptable, and a queue of outcomes would be a much heavier contract than this panel needs. The field comment records it so that nobody tries to count sends with it. I also take it that the repository hands a non-null ServerError to the error consumer, since a null one would read as a success; that is probably a safe assumption, but it should be checked.

The getters return plain LiveData, so writing stays inside this class and clearing goes through the one method meant for it. The result's constructor is private for the same reason: only sendEmoji has any business creating one. The type is nested here because it describes nothing beyond this view model's own request.

Tests should use a repository double whose consumers can be fired by hand. They should pin that a failed load sets the error and leaves the list null, that the error is already readable when the list observer runs, that a retry clears it before the request goes out, and that a success after an overlapping failure leaves no error. For sending, they should check that the result carries the very config object passed in, that success and failure are told apart, and that clearing leaves null for a new observer.

@@ -58,9 +58,20 @@
     private MutableLiveData<Boolean> muteState = new MutableLiveData<>();//静音状态
     /**
      * null means not yet loaded or the last request failed; loadEmojiList requests again only in
-     * that case.
+     * that case. emojiListError holds the reason of a failure.
      */
     private MutableLiveData<GetLantaRenEmojiListRsp> emojiList = new MutableLiveData<>();
+    /**
+     * Why the last emoji list request failed. Reset to null when a new request starts and when one
+     * succeeds.
+     */
+    private MutableLiveData<ServerError> emojiListError = new MutableLiveData<>();
+    /**
+     * Outcome of the last sendEmoji request to finish. null means there is nothing to report: no
+     * request has finished, or clearEmojiSendResult was called since. Outcomes that arrive before
+     * the main thread dispatches collapse to the last one, so this is no way to count requests.
+     */
+    private MutableLiveData<EmojiSendResult> emojiSendResult = new MutableLiveData<>();
     private MutableLiveData<SeatInfo> seatUpdate = new MutableLiveData<>();
     /**
      * Set with postValue from onSeatMuted, unlike the other adapter callbacks.
@@ -101,6 +112,22 @@
 
     public LiveData<GetLantaRenEmojiListRsp> getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * Already holds the reason when observers of getEmojiList receive the null of a failed
+     * request.
+     */
+    public LiveData<ServerError> getEmojiListError() {
+        return emojiListError;
+    }
+
+    /**
+     * Observers must accept null, which means that there is no outcome to show. Call
+     * clearEmojiSendResult after showing one, or the next observer receives it again.
+     */
+    public LiveData<EmojiSendResult> getEmojiSendResult() {
+        return emojiSendResult;
     }
 
     /**
@@ -231,15 +258,22 @@
         if (emojiList.getValue() != null) {
             return;
         }
+        // setValue, so that an observer added right after this call never sees the old failure. It
+        // requires the main thread.
+        emojiListError.setValue(null);
         repository.requestChatEmotions(new Consumer<GetLantaRenEmojiListRsp>() {
             @Override
             public void accept(GetLantaRenEmojiListRsp getLantaRenEmojiListRsp) throws Exception {
-                // postValue lets this callback run on any thread.
+                // postValue lets this callback run on any thread. The error is reset here too,
+                // because an overlapping request may have failed in the meantime.
+                emojiListError.postValue(null);
                 emojiList.postValue(getLantaRenEmojiListRsp);
             }
         }, new Consumer<ServerError>() {
             @Override
             public void accept(ServerError serverError) throws Exception {
+                // The reason goes first, so that it is readable once the null list arrives.
+                emojiListError.postValue(serverError);
                 emojiList.postValue(null);
             }
         });
@@ -249,15 +283,25 @@
         repository.sendLantaRenEmoji(emojiConfig, new Consumer<SendLantaRenEmojiRsp>() {
             @Override
             public void accept(SendLantaRenEmojiRsp sendLantaRenEmojiRsp) throws Exception {
-                // Results are only logged; nothing is exposed to observers.
+                // Logged, and exposed to observers together with the emoji it belongs to.
                 NLog.info("LantaRenSeatsViewModel","sendEmotion suucess");
+                emojiSendResult.postValue(new EmojiSendResult(emojiConfig, null));
             }
         }, new Consumer<ServerError>() {
             @Override
             public void accept(ServerError serverError) throws Exception {
                 NLog.info("LantaRenSeatsViewModel","sendEmotion error:" + serverError);
+                emojiSendResult.postValue(new EmojiSendResult(emojiConfig, serverError));
             }
         });
+    }
+
+    /**
+     * Marks the current send outcome as handled, so that a screen opened later does not show it
+     * again. Must run on the main thread.
+     */
+    public void clearEmojiSendResult() {
+        emojiSendResult.setValue(null);
     }
 
     @Override
@@ -340,4 +384,37 @@
         }
         return null;
     }
+
+    /**
+     * How one sendEmoji request ended.
+     */
+    public static final class EmojiSendResult {
+        private final LantaRenEmojiConfig emojiConfig;
+        @Nullable
+        private final ServerError error;
+
+        private EmojiSendResult(LantaRenEmojiConfig emojiConfig, @Nullable ServerError error) {
+            this.emojiConfig = emojiConfig;
+            this.error = error;
+        }
+
+        /**
+         * The same object that was passed to sendEmoji.
+         */
+        public LantaRenEmojiConfig getEmojiConfig() {
+            return emojiConfig;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The reason of a failure; null after a success.
+         */
+        @Nullable
+        public ServerError getError() {
+            return error;
+        }
+    }
 }
